When a formula refers to another workbook that is not present (moved, on a network drive that is offline, or a file received without its sources), every look-up through the link gives nothing. The linked cells then evaluate as empty, even though a spreadsheet file normally carries the last known values of those cells with the link.

A link entry should be able to hold such saved cell values. Reads should fall back to them whenever the linked book cannot be reached, and they should be refreshable from the book when it is available. A writer also needs to list them in sheet, row and column order.

Today an external link entry answers value look-ups in one way only. getCellValue and getCellValues call getSheet with a null document, and getSheet goes through linkedBook(), which calls open(). open() throws when there is no book location, no registered Opener, or no file at the resolved path, and linkedBook() turns any of these into null. getCellValue then returns null and getCellValues returns an array of the right shape full of nulls. So a missing linked file makes every external reference empty, and the formula evaluator gets null for the single-cell and the area case alike.

That is the gap. Spreadsheet files keep, next to each external link, the values the linked cells had when the file was last saved, precisely so a formula like ='C:\d\[b.xls]Sheet1'!A1 still shows a number when b.xls is gone. The entry already holds the other things read from the link table, namely the sheet names through setSheetNames and the add-in flag through setAddIn. It has no place for the cell values, so even a reader that finds them in the file has nowhere to put them.

I want the entry to carry a set of stored values addressed by sheet index, row and column. It needs a setter that the file reader can call, a getter, a way to ask whether any exist and a way to drop them all. The two read methods should answer from this set when the linked sheet cannot be reached. When the book opens, the live value still wins, exactly as now. Whoever writes the file back needs the stored cells of one sheet in record order. I also want a way to re-read all stored cells from the book once it is available, which is what an "update links" command would do.

For the key I use a small private nested class holding the three ints, with equals and hashCode so it works in a HashMap, and Comparable so Arrays.sort can order it by sheet, then row, then column. I considered packing the three numbers into one Long, but that relies on bit widths for rows and columns that this class knows nothing about. A string key would allocate on every look-up and sort wrongly ("10" before "9"). The nested class is a few lines longer but states exactly what it is. The file uses raw collections (the NameList keeps a raw ArrayList), so I keep to raw HashMap, Iterator and Object[] with casts, and compareTo takes an Object.

setStoredValue treats a null value as removal. This keeps the map free of entries that carry no information, so hasStoredValues means what it says. A cell that became empty in the linked book also simply drops out. getStoredValue returns null for a position with no entry, and that matches what the read methods return today for an unreachable book.

The fallback in getCellValue is a single change: when getSheet gives null, it returns getStoredValue instead of null. In getCellValues the existing branch for a reachable sheet stays as it is. I add an else branch that fills the same rows by cols array from the stored values, and only when the map is not empty, so the common case of no stored values costs nothing beyond what it costs now. Index arithmetic matches the live branch: values[r][c] comes from firstRow + r and firstCol + c.

Take an example. A link to C:\d\[b.xls] with the file absent, and a reader that has called setStoredValue(0, 0, 0, 42.0). Under the present lines getCellValue(0, 0, 0) returns null. Under the new lines it returns 42.0. getCellValues(0, 0, 1, 0, 0) currently gives a 2 by 1 array of nulls. Now it gives {{42.0}, {null}}, because nothing is stored for row 1. If b.xls does exist and holds 7.0 in that cell, both versions return 7.0 from the live sheet, since the stored value is only consulted when getSheet returns null.

Callers that never store anything see no difference. getCellValue still returns null, and getCellValues still returns an array of nulls of the same size when the book cannot be read. The lookup from FormulaEvaluator keeps its signatures and its results for every entry without stored values. FormulaCompiler's use of setBookRef followed by open() is unaffected apart from the clearing described next.

setBookRef already forgets the opened book, because a new location means a different file. The stored values belong to the old file just as much, so it now clears them too. Otherwise re-pointing a link would keep answering with numbers from the previous target whenever the new one is missing. A freshly created entry has an empty map, so this changes nothing for the compiler path that builds a new ExternalBook and sets its reference once.

refreshStoredValues re-reads each stored position from the linked book and replaces the value. It returns false and leaves everything untouched for a self reference or an add-in entry, since neither has a linked file, and also when linkedBook() yields null. It copies the keys into an array first, because setStoredValue may remove entries while the loop runs, and removing through the map while iterating its key set would fail. A position whose sheet index no longer exists in the book is skipped rather than dropped, since the book may have changed shape and the saved value is still the best answer. A position that is now empty in the book is removed through the null-means-remove rule.

getStoredCells(sheetIndex) collects the keys for that sheet, sorts them with the key's natural order and returns {row, column} pairs. Within one sheet this is row-major order, which is the order cell records are usually written in. Returning plain int pairs keeps the private key class private.

The class comment currently says another book is opened on demand to read its sheet names and values. I extend it to say that values saved with the link answer when the book cannot be opened. The comments on getCellValue and getCellValues are reworded as well, because "or null when it cannot be read" is no longer true once stored values exist. Only HashMap, Iterator and Arrays need new imports, all from java.util.

A test should pin down several things. An unreachable link with a stored value returns that value from both read methods, and positions without stored values stay null. A reachable book overrides the stored value. setStoredValue with null removes the entry, so hasStoredValues turns false. setBookRef clears the stored values. getStoredCells(0) over entries stored as (0,5,1), (1,0,0), (0,2,3) and (0,2,0) returns {2,0}, {2,3}, {5,1} and leaves out the sheet 1 entry. refreshStoredValues returns false for a self reference and for a missing file and leaves the values in place. Whether the file reader actually fills these values from the link records still has to be checked and wired up on that side; nothing in this class depends on it.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * An entry of a book's link table: the book itself (self reference), the add-in functions, or
  * another book file that formulas refer to. Another book is opened on demand to read its
- * sheet names and values.
+ * sheet names and values. Cell values saved with the link answer look-ups while the other book
+ * cannot be opened.
  */
 public class ExternalBook implements ExternBook, SupBook, BookLink {
 
@@ -47,6 +51,42 @@
 				}
 			}
 			return -1;
+		}
+	}
+
+	/** The position of a stored cell value: sheet, row and column. */
+	private static final class CellKey implements Comparable {
+		final int sheet;
+		final int row;
+		final int col;
+
+		CellKey(int sheet, int row, int col) {
+			this.sheet = sheet;
+			this.row = row;
+			this.col = col;
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof CellKey)) {
+				return false;
+			}
+			CellKey k = (CellKey) o;
+			return sheet == k.sheet && row == k.row && col == k.col;
+		}
+
+		public int hashCode() {
+			return (sheet * 31 + row) * 31 + col;
+		}
+
+		public int compareTo(Object o) {
+			CellKey k = (CellKey) o;
+			if (sheet != k.sheet) {
+				return sheet < k.sheet ? -1 : 1;
+			}
+			if (row != k.row) {
+				return row < k.row ? -1 : 1;
+			}
+			return col < k.col ? -1 : (col == k.col ? 0 : 1);
 		}
 	}
 
@@ -58,6 +98,7 @@
 	private String[] sheetNames = new String[0];
 	private final NameList names = new NameList();
 	private CalcBook openedBook;
+	private final HashMap storedValues = new HashMap();
 
 	public ExternalBook() {
 	}
@@ -118,6 +159,7 @@
 	public void setBookRef(BookRef bookRef) {
 		this.bookRef = bookRef;
 		this.openedBook = null;
+		storedValues.clear();
 	}
 
 	public String[] getSheetNames() {
@@ -126,6 +168,56 @@
 
 	public void setSheetNames(String[] names) {
 		this.sheetNames = names == null ? new String[0] : names;
+	}
+
+	/**
+	 * Stores the value a cell of the linked book had when the document was saved. Stored values
+	 * answer look-ups while the linked book cannot be opened. A null value removes the entry.
+	 */
+	public void setStoredValue(int sheetIndex, int row, int col, Object value) {
+		CellKey key = new CellKey(sheetIndex, row, col);
+		if (value == null) {
+			storedValues.remove(key);
+		} else {
+			storedValues.put(key, value);
+		}
+	}
+
+	/** Returns the stored value of one cell, or null when none is stored. */
+	public Object getStoredValue(int sheetIndex, int row, int col) {
+		return storedValues.get(new CellKey(sheetIndex, row, col));
+	}
+
+	/** Returns true when any cell value is stored for this entry. */
+	public boolean hasStoredValues() {
+		return !storedValues.isEmpty();
+	}
+
+	/** Removes all stored cell values. */
+	public void clearStoredValues() {
+		storedValues.clear();
+	}
+
+	/**
+	 * Returns the positions of the stored cells of one sheet as {row, column} pairs, ordered by
+	 * row and then column, so that they can be written back in record order.
+	 */
+	public int[][] getStoredCells(int sheetIndex) {
+		ArrayList keys = new ArrayList();
+		for (Iterator it = storedValues.keySet().iterator(); it.hasNext();) {
+			CellKey key = (CellKey) it.next();
+			if (key.sheet == sheetIndex) {
+				keys.add(key);
+			}
+		}
+		Object[] sorted = keys.toArray();
+		Arrays.sort(sorted);
+		int[][] cells = new int[sorted.length][];
+		for (int i = 0; i < sorted.length; i++) {
+			CellKey key = (CellKey) sorted[i];
+			cells[i] = new int[] { key.row, key.col };
+		}
+		return cells;
 	}
 
 	/**
@@ -194,16 +286,22 @@
 		return b.getSheet(sheetIndex);
 	}
 
-	/** Returns the value of one cell of the linked book, or null when it cannot be read. */
+	/**
+	 * Returns the value of one cell of the linked book. When the book cannot be read, the value
+	 * stored with the link is returned, or null when there is none.
+	 */
 	public Object getCellValue(int sheetIndex, int row, int col) {
 		ActiveSheet sheet = getSheet(sheetIndex, null);
 		if (sheet == null) {
-			return null;
+			return getStoredValue(sheetIndex, row, col);
 		}
 		return sheet.getCellValue(row, col);
 	}
 
-	/** Returns the values of a block of cells of the linked book, indexed [row][column]. */
+	/**
+	 * Returns the values of a block of cells of the linked book, indexed [row][column]. When the
+	 * book cannot be read, the values stored with the link are used; other cells stay null.
+	 */
 	public Object[][] getCellValues(int sheetIndex, int firstRow, int lastRow, int firstCol, int lastCol) {
 		int rows = Math.max(0, lastRow - firstRow + 1);
 		int cols = Math.max(0, lastCol - firstCol + 1);
@@ -215,8 +313,33 @@
 					values[r][c] = sheet.getCellValue(firstRow + r, firstCol + c);
 				}
 			}
+		} else if (!storedValues.isEmpty()) {
+			for (int r = 0; r < rows; r++) {
+				for (int c = 0; c < cols; c++) {
+					values[r][c] = getStoredValue(sheetIndex, firstRow + r, firstCol + c);
+				}
+			}
 		}
 		return values;
+	}
+
+	/**
+	 * Reads every stored cell again from the linked book and keeps the new values. Returns false,
+	 * leaving the stored values as they are, when the book cannot be reached.
+	 */
+	public boolean refreshStoredValues() {
+		if (selfReference || addIn || linkedBook() == null) {
+			return false;
+		}
+		Object[] keys = storedValues.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			CellKey key = (CellKey) keys[i];
+			ActiveSheet sheet = getSheet(key.sheet, null);
+			if (sheet != null) {
+				setStoredValue(key.sheet, key.row, key.col, sheet.getCellValue(key.row, key.col));
+			}
+		}
+		return true;
 	}
 
 	public boolean equals(Object o) {
